The sign-in tests check the happy paths but not what failures and resets leave behind. After a refused login nothing checks that no credentials were saved, that the wrong password stayed out of the log, or that a correct login still works on the same screen. After a reset nothing checks that the old password stops working, that a wrong code does not use up the real one, that an unregistered number gets no code, or that other members' passwords stay the same. Please cover these cases so that a half-applied reset or a lingering failure cannot pass unnoticed.

The login tests in this class are sound as far as they go. They show that a good login sets the session fields of Constant and fills the "zidong" preferences, and that a bad one produces the right toast. Each of them stops at the first outcome, though. `refusesEmptyFieldsAndAWrongPassword` ends once it has seen `assertFalse(login.isFinishing())`, and `resetsAForgottenPasswordWithTheSmsCode` only proves that the new password works.

Neither test looks at the other half of each outcome. A refused attempt could still write `userName` or `pwd` into the preferences, or print the rejected password to the log, and the suite would stay green. A reset could add the new password while the old one keeps working, and no test would notice.

The dialog tests have the same gap. `theResetChecksItsFieldsAndRefusesAWrongCode` sends a wrong code and then asserts that the dialog is still showing. Its comment calls that "another try", but the test never makes the other try. The unregistered number 13999999999 is judged only by its toast. Nothing checks that the store issued no code for it.

Nothing checks how wide a reset reaches either. Every test makes a single member, so a reset that changed the password of more than the asked member would not be caught.

I want to sharpen the existing tests where their own story continues and add two tests where the story is new. Everything goes through the helpers the file already has (`logIn`, `askCode`, `submit`, `waitUntil`, `toast`, `newMember`), through `store.codes`, and through the ShadowLog check the first test already uses. No new imports are needed. `SharedPreferences`, `Context`, `ShadowLog` and `assertNull` are all imported and in use already.

Reading a code from the store happens in two ways today. The reset test reads it inside `synchronized (store)`. The field-check test calls `store.codes.get(member.mobile)` without the lock and then picks the wrong code inline. The new cases need both reads again, so I am pulling them into two small instance helpers placed after `submit`. `codeFor(mobile)` does the locked read. `wrongCode(mobile)` returns "000001" when the stored code is "000000" and "000000" otherwise, so the pick comment now sits on that helper. I make them instance methods and not static because `store` is used from instance methods only and may well be an instance field of AppTest. The field-check test switches to `wrongCode`, which also means its read is now taken under the lock like the others. It still picks the same value as before for any stored code.

In the wrong-password test I add checks after the existing `isFinishing` assertion. I read the "zidong" preferences from the login activity and require both `userName` and `pwd` to be null. I require that no ShadowLog message contains "pass124". Then I clear `Constant.openMainAfterLogin`, as the other tests do before judging a login by the activity finishing, and log in with "pass123" on the same activity. After `waitUntil(login::isFinishing)` I expect `Constant.isLogin`, the member's id, and the member's mobile saved under `userName`.

The null checks rest on the preferences being fresh for each test. That is probably true under Robolectric, which builds a new application per test. The first test also shows the same `saved` object reflecting later changes, since it reads `userName` as null after logout through the object it took earlier.

In the reset test, the locked block becomes `String code = codeFor(member.mobile)`. After "修改成功" and the password check, I add a log check that "newpass1" never appears. Then I reset `Constant.isLogin` and try the old password "pass123". I wait for "用户名或密码错误" and require that the session stays unset and the activity stays open. Waiting on that toast is safe, because the toast before it is "修改成功", so the wait cannot be satisfied early.

After that, the existing lines clear `openMainAfterLogin`, log in with "newpass1" and compare `Constant.id`. Their comment still reads correctly, since the new password "must then work".

Take a member created with "pass123" who resets to "newpass1". Today the test passes whether `logIn(login, member.mobile, "pass123")` would succeed or not after the reset. With the new lines, that attempt must give the toast "用户名或密码错误", `Constant.isLogin` false and `login.isFinishing()` false. Only "newpass1" ends the activity.

For the unregistered number, I add `assertNull(codeFor("13999999999"))` right after its toast is seen. `store.codes` is probably a plain map keyed by mobile, so an absent key gives null. I leave the empty-mobile case to its toast alone.

The first new test, `theRightCodeStillWorksAfterAWrongOne`, finishes the story the old comment tells. It asks for a code and waits for the get-code button to be enabled again, the same signal the other tests use. It submits `wrongCode`, waits for "验证码错误" and requires the dialog to still be showing. It then submits `codeFor(member.mobile)` in the same dialog and expects the dialog to close, "修改成功" to appear and the member's password to be "newpass1". If a single wrong guess threw away the issued code, this test fails.

Here is one run of it. Suppose the stored code is "482913". Then `wrongCode` gives "000000", the first submit must end in "验证码错误", and the second submit with "482913" must end in "修改成功". If the stored code happens to be "000000", the guess becomes "000001" and the same reasoning holds.

The second new test, `aResetLeavesOtherMembersAlone`, creates two members with "pass123". `newMember` probably hands out distinct mobiles, which I rely on. The test resets only the first member and checks four things. The first member now has "newpass1", the other still has "pass123", and `codeFor(other.mobile)` is null. Finally, with `openMainAfterLogin` cleared, the other member logs in with "pass123" on the same login activity and `Constant.id` equals that member's id.

I considered putting the second try and the second member into the existing field-check test. But that test's name and comments are about refusals, and the countdown test shows the file's habit of one story per test. Separate tests also keep a failure easy to read.

I am also not adding a check for an empty new password in the reset dialog. It would need a toast text that nothing in these tests establishes, and guessing it would only pin down a message I cannot vouch for.

No existing assertion is dropped or loosened. All the new waits are on toasts or states the file already waits on elsewhere.

@@ -95,6 +95,20 @@
 		assertFalse(Constant.isLogin);
 		// A refused login leaves the activity open.
 		assertFalse(login.isFinishing());
+		// None of the refused attempts may leave credentials for the next start, and the wrong
+		// password must not reach the log either.
+		SharedPreferences saved = login.getSharedPreferences("zidong", Context.MODE_PRIVATE);
+		assertNull(saved.getString("userName", null));
+		assertNull(saved.getString("pwd", null));
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("pass124")));
+
+		// The refusals do not block a correct attempt on the same screen.
+		Constant.openMainAfterLogin = false;
+		logIn(login, member.mobile, "pass123");
+		waitUntil(login::isFinishing);
+		assertTrue(Constant.isLogin);
+		assertEquals(member.id, Constant.id);
+		assertEquals(member.mobile, saved.getString("userName", null));
 	}
 
 	/** Opens the forgotten-password dialog and asks for a code for the mobile. */
@@ -117,6 +131,21 @@
 		click(dialog.findViewById(R.id.tj));
 	}
 
+	/** Reads the code the store holds for the mobile, or null when none was issued. */
+	private String codeFor(String mobile) {
+		synchronized (store) {
+			return store.codes.get(mobile);
+		}
+	}
+
+	/**
+	 * Picks a six-digit code that cannot match the stored one: if the stored code is 000000 it
+	 * gives 000001, otherwise 000000.
+	 */
+	private String wrongCode(String mobile) {
+		return codeFor(mobile).equals("000000") ? "000001" : "000000";
+	}
+
 	@Test
 	public void resetsAForgottenPasswordWithTheSmsCode() {
 		Store.Member member = newMember("pass123");
@@ -125,15 +154,20 @@
 		// The get-code button being enabled again is taken as the point where the code has been
 		// issued and can be read from store.
 		waitUntil(() -> dialog.findViewById(R.id.btn_hqyzm).isEnabled());
-		String code;
-		synchronized (store) {
-			code = store.codes.get(member.mobile);
-		}
+		String code = codeFor(member.mobile);
 		submit(dialog, code, "newpass1", "newpass1");
 		waitUntil(() -> !dialog.isShowing());
 		assertEquals("修改成功", toast());
 		// The reset changes the password on the same member object the store holds.
 		assertEquals("newpass1", member.password);
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("newpass1")));
+
+		// The old password is refused from now on, and the refusal leaves the activity open.
+		Constant.isLogin = false;
+		logIn(login, member.mobile, "pass123");
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(Constant.isLogin);
+		assertFalse(login.isFinishing());
 
 		Constant.openMainAfterLogin = false;
 		// The new password must then work for a normal login.
@@ -151,6 +185,8 @@
 		assertEquals("请输入手机号", toast());
 		askCode(login, "13999999999");
 		waitUntil(() -> "该手机号未注册".equals(toast()));
+		// The unregistered mobile must not have a code issued to it.
+		assertNull(codeFor("13999999999"));
 
 		Dialog dialog = askCode(login, member.mobile);
 		waitUntil(() -> dialog.findViewById(R.id.btn_hqyzm).isEnabled());
@@ -160,14 +196,48 @@
 		// code "1" is never checked.
 		submit(dialog, "1", "newpass1", "newpass2");
 		assertEquals("两次输入的密码不一致", toast());
-		// Picks a six-digit code that cannot match the stored one: if the stored code is 000000 it
-		// sends 000001, otherwise 000000.
-		String wrong = store.codes.get(member.mobile).equals("000000") ? "000001" : "000000";
-		submit(dialog, wrong, "newpass1", "newpass1");
+		submit(dialog, wrongCode(member.mobile), "newpass1", "newpass1");
 		waitUntil(() -> "验证码错误".equals(toast()));
 		assertEquals("pass123", member.password);
 		// After a wrong code the password is unchanged and the dialog stays open for another try.
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() {
+		Store.Member member = newMember("pass123");
+		LoginActivity login = open(LoginActivity.class);
+		Dialog dialog = askCode(login, member.mobile);
+		waitUntil(() -> dialog.findViewById(R.id.btn_hqyzm).isEnabled());
+		submit(dialog, wrongCode(member.mobile), "newpass1", "newpass1");
+		waitUntil(() -> "验证码错误".equals(toast()));
+		assertTrue(dialog.isShowing());
+		// The second try in the same dialog uses the code that was issued, which a wrong guess
+		// must not have used up.
+		submit(dialog, codeFor(member.mobile), "newpass1", "newpass1");
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals("修改成功", toast());
+		assertEquals("newpass1", member.password);
+	}
+
+	@Test
+	public void aResetLeavesOtherMembersAlone() {
+		Store.Member member = newMember("pass123");
+		Store.Member other = newMember("pass123");
+		LoginActivity login = open(LoginActivity.class);
+		Dialog dialog = askCode(login, member.mobile);
+		waitUntil(() -> dialog.findViewById(R.id.btn_hqyzm).isEnabled());
+		submit(dialog, codeFor(member.mobile), "newpass1", "newpass1");
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals("newpass1", member.password);
+		// Only the member who asked is touched: the other has no code and keeps the password.
+		assertEquals("pass123", other.password);
+		assertNull(codeFor(other.mobile));
+
+		Constant.openMainAfterLogin = false;
+		logIn(login, other.mobile, "pass123");
+		waitUntil(login::isFinishing);
+		assertEquals(other.id, Constant.id);
 	}
 
 	/**
